The login screen does not keep its form in step with a running request. After tapping login, every button and field stays live, so a second tap submits another login while the first is still pending and can lead to a second result being handled. Nothing on the screen itself closes the loading dialog or brings the user back to the password after a failed attempt. Pressing done on the keyboard does nothing, and the dialog can outlive the screen. The form should lock while a login runs, unlock and refocus the password on failure, and allow submitting from the keyboard.

Today the login branch of onClick reads both fields, rejects the first empty one with a toast, records the checkbox into rememberPassword, then calls executor.submit(new LoginTask(this)) and loginDialog.show(). Nothing marks that a request is running. The login button stays enabled, and so do the register, QQ and Weibo buttons and both input fields. LoginTask later calls sendLoginResultMessage, which posts message 273 to the handler, and LoginHandler passes the activity to handleLoginResult. That method checks loginResult.status. On 1 it saves the login and ticket and starts MainActivity with NEW_TASK and CLEAR_TASK. Otherwise it shows errMsg in a toast.

The gap is the time between the tap and the result. Suppose the user taps login twice in quick succession with valid input. Under the present lines the second tap passes the same checks, submits a second LoginTask and calls show on a dialog that is already showing. Two messages 273 then arrive and handleLoginResult runs twice. Both tasks probably write into the same loginResult field. On success MainActivity can be started twice and the ticket saved twice. On failure the error toast appears twice. Tapping register or a third-party login during the wait starts another screen while the request is still open.

Within this file, the dialog is shown but never dismissed. LoginHandler probably dismisses it before or after calling handleLoginResult, since loginDialog is package-visible, but that still has to be checked. I do not want the form's state to depend on it. If I dismiss only when isShowing() is true, a dismissal that already happened in the handler makes my call do nothing, and a missing one is covered.

I want a single notion of a request in flight. A package-visible boolean loginInProgress holds it. A startLoginRequest method sets it, disables the form, submits the task and shows the dialog. A finishLoginRequest method clears it, closes the dialog if it is showing and re-enables the form. handleLoginResult calls finishLoginRequest first, before looking at the status. That way both outcomes leave the form unlocked, and the dialog is closed before either the toast or the new activity appears.

I considered two narrower fixes: disabling just the login button, or only checking a flag in onClick. Disabling only the login button still lets register, QQ and Weibo start other flows while a request is open. The flag alone would leave the UI looking live when it is not. A setFormEnabled helper switches off both inputs, the remember checkbox, the login and register buttons and both image buttons together. Disabled views do not deliver clicks to their listeners, so the buttons become inert.

The explicit loginInProgress check at the top of the button_login case stays anyway. It catches a call that reaches onClick by another route, such as the keyboard action. It sits after the network check that runs before the switch, so while offline a repeated call still only shows the network toast, as today. Disabling the remember checkbox also makes the existing behaviour visible: rememberPassword is read at click time, so toggling it mid-request would have had no effect.

On failure, handleLoginResult keeps the toast with errMsg exactly as it is. It then requests focus on passwordInput and selects its text, so the user can simply type over a wrong password. The user name is left alone. I do not clear the password outright, because a user who mistyped one character may prefer to fix it rather than retype it. Selecting everything makes replacing it one action either way. On success, re-enabling the form is harmless, because CLEAR_TASK removes this screen along with the rest of the task.

For the keyboard, passwordInput gets IME_ACTION_DONE and an editor action listener. The listener does not duplicate the login logic; it calls onClick(loginButton). loginButton's id is button_login, so the network check, both empty-field toasts and the in-progress guard all apply exactly as for a tap. The listener also checks loginButton.isEnabled() first, so it does nothing while the form is locked. A soft keyboard reports DONE or GO with a null event. A hardware enter key arrives with IME_NULL and reports both its down and its up event, so only the down event triggers the login. The handler still returns true for the up event so the key does not fall through. Any other action returns false and keeps the default behaviour.

A small companion change in onCreate helps the keyboard path. When a saved user name is restored into usernameInput, focus moves to passwordInput, which is the field the user actually has to fill. AppUtil.isEmpty is already the file's test for blank text and probably copes with a null name from the preferences. If no name is saved, focus stays where the layout puts it.

The dialog can also outlive the activity. If the screen is destroyed while a request is running, for example by rotation or by leaving with back, the dialog is still attached to the dead window. A new onDestroy closes it if it is showing, then calls super.onDestroy(). When the result later arrives for the old instance, finishLoginRequest sees isShowing() false and skips the dismiss. I deliberately do not remove pending 273 messages there. A successful login that finishes after rotation should still save the ticket and open MainActivity, as it does now.

One edge case stays as it is. createLoadingDialog may make the dialog cancelable. If the user backs out of it, the form remains locked until the result arrives, because LoginTask presumably always posts a result, success or failure. That seems the right trade: unlocking on cancel would allow the exact double submission this change is meant to stop. Rotation is the other edge. The new instance starts with loginInProgress false and an enabled form, while the old request still reports to the old instance through its own handler. That is also how it behaves today.

Take the double-tap example again with the new lines. The first tap goes through startLoginRequest: loginInProgress becomes true, all seven views are disabled and the dialog shows. The second tap never reaches the listener because the button is disabled. A keyboard DONE is ignored by the isEnabled check, and anything that still calls onClick directly returns at the loginInProgress guard. Only one LoginTask runs and only one message 273 is handled. Now a wrong password. Today the user sees the errMsg toast and a form whose focus and dialog state are left to LoginHandler. With the new lines the dialog is closed, the form is enabled again, the same toast appears, and the cursor sits in the password field with its text selected.

The new code only uses what the file already has or the platform provides: KeyEvent, EditorInfo and TextView.OnEditorActionListener need their imports. The static entry points used by LoginHandler and LoginTask keep their signatures. handleLoginResult still shows the same toast and starts MainActivity with the same flags, and the stored login and ticket are unchanged. The existing comments remain accurate, since the checkbox is still read before submission and the submit itself has only moved into startLoginRequest.

A test should pin down a few things. A second performClick on the login button while a request is pending must not submit another task, and all seven views must report disabled. After handleLoginResult with a non-1 status, the views must be enabled, loginInProgress false, the dialog not showing and passwordInput focused. A DONE action on the password field with both fields filled must behave like a tap, and with an empty password it must show the same empty-password toast. Destroying the activity with the dialog up must leave it dismissed.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +45,11 @@
 	private String savedUsername;
 	private boolean savedRemember;
 	boolean rememberPassword;
+	/**
+	 * True from the moment a LoginTask is submitted until its result has been handled; while it is
+	 * set the form is locked and further login attempts are ignored.
+	 */
+	boolean loginInProgress;
 	String username, password;
 
 	/**
@@ -51,6 +59,8 @@
 
 	// 处理登录结果：成功则保存登录信息并进入主界面，否则提示错误信息
 	static void handleLoginResult(LoginAct act) {
+		// Close the loading dialog and unlock the form before reacting, for success and failure alike.
+		act.finishLoginRequest();
 		if (act.loginResult.status == 1) {
 			if (act.rememberPassword) {
 				AppPrefs.saveLogin(act, act.username, act.password, act.rememberPassword);
@@ -68,6 +78,10 @@
 			act.startActivity(intent);
 		} else {
 			Toast.makeText(act, act.loginResult.errMsg, Toast.LENGTH_SHORT).show();
+			// Keep the user name but put the cursor back on the password with its text selected,
+			// so a mistyped password can be replaced straight away.
+			act.passwordInput.requestFocus();
+			act.passwordInput.selectAll();
 		}
 	}
 
@@ -91,6 +105,11 @@
 			startActivity(new Intent(this, RegisteredPhoneActivity.class));
 			break;
 		case R.id.button_login:
+			// A request is already running: a second tap or a repeated keyboard action must not
+			// submit another LoginTask while the first one is still waiting for its result.
+			if (loginInProgress) {
+				return;
+			}
 			username = usernameInput.getText().toString();
 			password = passwordInput.getText().toString();
 			// The fields are checked in order, so only the first empty one is reported; what
@@ -109,8 +128,7 @@
 			// Read before the task is submitted, so saving uses the checkbox state at click time.
 			rememberPassword = rememberCheckBox.isChecked();
 
-			executor.submit(new LoginTask(this));
-			loginDialog.show();
+			startLoginRequest();
 
 			break;
 		case R.id.btn_qq_login:
@@ -128,6 +146,59 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Locks the form, submits the login request and shows the loading dialog. The lock is lifted
+	 * again in finishLoginRequest once the result has been handled.
+	 */
+	void startLoginRequest() {
+		loginInProgress = true;
+		setFormEnabled(false);
+		executor.submit(new LoginTask(this));
+		loginDialog.show();
+	}
+
+	/**
+	 * Ends the current request: closes the loading dialog if it is still on screen and unlocks the
+	 * form so the user can correct the input and try again.
+	 */
+	void finishLoginRequest() {
+		loginInProgress = false;
+		if (loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+
+	// Disabled views deliver no clicks, so every way off this screen is closed while a request runs.
+	private void setFormEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		rememberCheckBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Lets the keyboard's done action on the password field submit the form. It goes through
+	 * onClick so the network and empty-field checks apply exactly as for the login button.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+				&& !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and its up event; only the down event logs in.
+		if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (loginButton.isEnabled()) {
+				onClick(loginButton);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -164,6 +235,28 @@
 
 		rememberCheckBox.setChecked(savedRemember);
 		usernameInput.setText(savedUsername);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		// With a remembered user name only the password is left to type, so start there.
+		if (!AppUtil.isEmpty(savedUsername)) {
+			passwordInput.requestFocus();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that is still pending arrives after this screen is gone; the loading dialog must
+		// not outlive its window, so it is closed here rather than when the result is handled.
+		if (loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
